Every run of the supernova generator draws from an unseeded random source. There is no way to produce the same twelve supernovas twice, or to find out afterwards which random state produced a given sample. That makes an odd-looking sample hard to study and a puzzling failure impossible to reproduce. It also means a class cannot share one exact universe.

A caller should be able to ask for a sample from a given seed. The seed behind the most recent sample should be readable afterwards, including for unseeded calls. Existing calls must keep working unchanged.

Right now `generate` creates its own `new Random()` as its first step. Every random choice in a run comes from that object. For levels 2, 4 and 5 it picks the universe row. For each of the 12 supernovas it picks a row between 200 and 999 of `results` and a Gaussian magnitude offset. It also draws the integer that picks the galaxy inside the radius range, and two Gaussians for the position jitter. Because the object is created inside the method and never exposed, nothing outside can steer or record that stream. `getSupernovas` only passes the level and the parsed inputs, so the seed is lost the moment the call returns.

This matters for this class in particular because its output is used as a fixed exhibit. The UI reads `getLastValues` and `getOmegaValues` after a run. The generator can also throw its "No galaxy found for this supernova" exception partway through. That message carries the omegas, redshift and magnitudes, but not the random state that led there. Without a seed, that path cannot be replayed on purpose.

I want to inject the randomness instead of creating it internally. `generate` gets a variant that takes a `Random`, and the existing four-argument `generate` delegates to it with `new Random()`. The test calls `generate(novae, 2, universes, galaxies)`, so the four-argument form has to stay with exactly that behaviour. It does, because it still hands in a fresh unseeded source. Accepting a `Random` rather than a `long` in `generate` keeps the core method flexible: a test can pass any source it likes, and the seeding policy lives one level up.

At the `getSupernovas` level, a `long` seed is the right currency. It is what a person can write down, type back in, or show in the UI. I add a second `getSupernovas` that takes `level` and `seed`. It does the reading, sorting and generation, and then passes `new Random(seed)` to `generate`. The existing three-argument `getSupernovas` keeps its signature and delegates with a seed drawn from `new Random().nextLong()`. I draw a seed rather than passing an unseeded `Random` through. That way even an ordinary call has a known seed that can be recorded and replayed later.

The recorded seed sits next to `lastValues` and `omegaValues` as one more piece of "most recent run" state. I make it a `Long` that is null before the first successful run. This mirrors `lastValues`, which is also null until `getSupernovas` has completed. A primitive `long` defaulting to 0 would be ambiguous, because 0 is a perfectly valid seed. The field is assigned after `generate` returns, together with `lastValues`. If generation throws, all three fields keep describing the previous successful run and never disagree with each other. The comment "lastValues and omegaValues always refer to the latest call" becomes false as written once a third field joins them, so I reword it to include the seed.

I considered a single static `Random` field that could be reseeded. The class already keeps static state, so that would fit in one sense. But then a run's output would depend on how many draws earlier runs had made, which defeats the purpose. A fresh `Random` per call, built from the seed, makes each call self-contained.

One real limitation shows in the switch. For levels 1 and 3 the universe comes from the static cursors `level1` and `level3`, not from `rand`. Those cursors advance by one on each call and wrap to 0 at `omegaInfo.size()`. Replaying a seed on level 1 therefore generally lands on a different universe row, so `results` differs and so does everything derived from it. The random stream is still identical; it is just applied to a different curve. I don't want to change the cursor behaviour, because the task does not ask for that and the stepping is a teaching feature. Instead I state it honestly in the comment above the cursors and in the javadoc of the seeded methods: for levels 1 and 3, a seed repeats a run only when the cursor is back on the same row. For levels 2, 4 and 5 the seed fully determines the universe choice, because `rand.nextInt(omegaInfo.size())` is the first draw.

Two other inputs affect determinism besides the seed. The galaxy list must be the same, and it must be in the same order after sorting. `Collections.sort` is stable, so the same file gives the same sorted list. `galaxyOccupied` is rebuilt inside every call, so it carries nothing between runs. Same files, same level, same cursor position and same seed therefore give the same twelve positions, magnitudes, radii, graph values and redshifts.

Here is a concrete case with level 2 and seed 42, using the same omega and galaxy files twice. Today two consecutive calls to `getSupernovas(is_omega, is, 2)` draw from independent unseeded sources. They almost surely pick different universe rows and different rows of `results`, so the two arrays differ. With the new seeded variant, both calls build `new Random(42)`. The first draw is `nextInt(omegaInfo.size())`, which gives the same row both times. The following 12 rounds of `nextInt(800)`, `nextGaussian`, the `nextInt` for the galaxy pick and two more Gaussians repeat exactly. So each `SupernovaData` gets identical x, y, magnitude, radius, graph value and redshift, and afterwards `getLastSeed()` returns 42.

In the second case, an old-style call `getSupernovas(is_omega, is, 2)` behaves statistically as before: a random universe and a random sample. The difference is that afterwards `getLastSeed()` returns the seed it drew, say some value s. Calling the seeded variant with s and fresh streams over the same files reproduces that sample. That is the replay path for a surprising result.

Callers see no change in behaviour they rely on. The three-argument `getSupernovas` and four-argument `generate` keep their signatures, return types, exceptions and messages. `IllegalArgumentException("Wrong level")` and the "No galaxy found" `RuntimeException` are untouched. `getOmegaValues` and `getLastValues` return what they returned before. The only visible additions are the seeded overloads, the new getter, and one printed "seed:" line that fits the existing console tracing in this method.

The class comment already says that all state is static and shared across calls, naming the cursors and the recent results. Since the last seed joins that state, I extend the sentence to mention it.

A test should fix several things. Two seeded calls with the same seed on level 2 must give field-by-field equal supernovas and equal omega values. `getLastSeed()` must equal the seed passed in. After an unseeded call, replaying `getLastSeed()` through the seeded variant must reproduce that call's supernovas. The test should use levels 2, 4 or 5 and not 1 or 3, because the cursors are not governed by the seed. It also needs fresh input streams for each call, since `readUDF` and `readOmega` close theirs.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * All state here is static and shared across calls: the level cursors and the most recent results.
+ * All state here is static and shared across calls: the level cursors, the most recent results
+ * and the seed that produced them.
  */
 public class SupernovaGeneration {
 	private SupernovaGeneration() {
@@ -24,6 +25,8 @@
 
 	/**
 	 * Levels 1 and 3 each step through the omega rows in order and wrap to 0.
+	 * These cursors are not driven by the seed, so replaying a seed on levels 1 and 3 only repeats
+	 * a run when the cursor is back on the same row.
 	 */
 	private static int level1 = 0;
 	private static int level2 = 0;
@@ -31,6 +34,11 @@
 	private static int level4 = 0;
 
 	private static SupernovaData[] lastValues;
+
+	/**
+	 * Seed of the most recent successful run, or null before the first one.
+	 */
+	private static Long lastSeed;
 
 	public static String removeComment(String line) {
 		// Everything from the first '#' is dropped. A line starting with '#' becomes empty.
@@ -214,10 +222,24 @@
 		return num;
 	}
 
+	/**
+	 * Fills supernovas using an unseeded random source, so every call gives a different sample.
+	 */
 	public static OmegaValues generate(SupernovaData[] supernovas, int level,
 			ArrayList<Double[]> omegaInfo, ArrayList<UDFInfo> udfInfo) {
+		return generate(supernovas, level, omegaInfo, udfInfo, new Random());
+	}
+
+	/**
+	 * Fills supernovas drawing every random choice from rand: the universe for levels 2, 4 and 5,
+	 * the sampled rows, the magnitude noise, the galaxy pick and the position jitter. Random
+	 * objects built from the same seed give the same supernovas, as long as the inputs are equal
+	 * and, for levels 1 and 3, the level cursor points at the same row.
+	 */
+	public static OmegaValues generate(SupernovaData[] supernovas, int level,
+			ArrayList<Double[]> omegaInfo, ArrayList<UDFInfo> udfInfo,
+			Random rand) {
 		int universe_select;
-		Random rand = new Random();
 		// Column 0 of each row is the redshift and column 1 is the magnitude used below.
 		double[][] results = new double[1005][2];
 		int counter = 0;
@@ -386,8 +408,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads both inputs and generates twelve supernovas from a freshly drawn seed. The seed is
+	 * kept and can be read back with getLastSeed, so the same sample can be produced again with
+	 * the seeded variant.
+	 */
 	public static SupernovaData[] getSupernovas(InputStream input_omega,
 			InputStream input, int level) throws IOException {
+		return getSupernovas(input_omega, input, level, new Random().nextLong());
+	}
+
+	/**
+	 * Like the unseeded variant, but every random choice comes from a Random built from seed.
+	 * The same seed, input files and level give the same supernovas and omega values; for levels
+	 * 1 and 3 the level cursor must also be on the same row.
+	 */
+	public static SupernovaData[] getSupernovas(InputStream input_omega,
+			InputStream input, int level, long seed) throws IOException {
 		ArrayList<UDFInfo> udfinfo = SupernovaGeneration.readUDF(input);
 		ArrayList<Double[]> omegaInfo = SupernovaGeneration
 				.readOmega(input_omega);
@@ -396,10 +433,12 @@
 			supernovas[i] = new SupernovaData();
 		// The range search relies on this sort order, so sorting must happen before generate.
 		Collections.sort(udfinfo, new UDFComparator());
+		System.out.println("seed: " + seed);
 		omegaValues = SupernovaGeneration.generate(supernovas, level,
-				omegaInfo, udfinfo);
-		// lastValues and omegaValues always refer to the latest call.
+				omegaInfo, udfinfo, new Random(seed));
+		// lastValues, omegaValues and lastSeed always refer to the latest successful call.
 		lastValues = supernovas;
+		lastSeed = seed;
 		for(int i = 0; i < 12; i++){
 			System.out.println("x: "+supernovas[i].getX()+
 					" y: " + supernovas[i].getY() +
@@ -418,4 +457,11 @@
 	public static SupernovaData[] getLastValues() {
 		return lastValues;
 	}
+
+	/**
+	 * Returns the seed behind getLastValues, or null if no run has completed yet.
+	 */
+	public static Long getLastSeed() {
+		return lastSeed;
+	}
 }
